An event handler that wants the same post events registered for several subscribable event names in one namespace has to repeat the whole registration for each name, restating the object type and the event classes every time. The repeated lists can drift apart unnoticed. Let a handler state the namespace, object type and events once for a set of names, both globally and with a qualifier. Existing registrations and the existing callback implementation must keep working untouched.

The callback accepts exactly one name per registration. Both the global form and the form with a qualifier take a namespace, a single `String name`, an object type and a varargs list of post event classes. The varargs let a handler bind many events to one name, but nothing goes the other way: binding one list of events to many names means writing the call out again for each name.

That need is real in this program. The ACL handler registers under "sas:general" with the `CASCADE` type for "sas:project" and again for "sas:folder", probably with much the same events. When a new post event is added, each repeated call has to be extended by hand, and a forgotten one still compiles; the symptom would be an event that cannot be subscribed to on one kind of object, which is easy to miss.

I want the loop to live on the callback, since this is the contract every handler already receives. The subscription service implements the interface with an anonymous class, so a further abstract method would stop that class compiling. A default method that delegates to the single-name registration avoids this, and it leaves one path through which registrations reach the service, so whatever it does with a name applies equally here. This needs a Java 8 or later source level, which is probably in place but has to be checked against the build.

I give the operation its own name, `registerSubscribableEventsForNames`, instead of overloading the existing one with a `Collection<String>` in the second position. The present overloads are already told apart only by the arguments before the varargs, and another one would make a null second argument ambiguous. A separate name leaves overload resolution for every present call exactly as it is. I cover both the global and the qualified form, because a handler with a qualifier faces the same repetition.

Take namespace "sas:general", the names "sas:project" and "sas:folder", type `CASCADE` and two event classes. Today that takes two calls, each listing both classes. With the new method it is one call, which makes the same two single-name registrations in the collection's order, each receiving both classes. With a qualifier, the same qualifier goes to each of them. An empty collection registers nothing, which I state in the Javadoc, and a null collection fails at the loop. If the service rejects the second name, the first stays registered, just as with two separate calls.

The varargs array is handed on as it stands, so every name receives the same array instance. That is harmless as long as the implementation only reads it, which is worth confirming in the service. A test should use a recording implementation of the three abstract methods and pin down that two names yield two registrations in order with identical types and classes, that the qualified form reaches the qualified registration and not the global one, and that an empty collection yields none.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.lsaf.svcs.core.event.server.stereotype.PostEvent;
 import com.ralnoro.lsaf.svcs.messaging.subscription.client.SubscribableEvent;
+
+import java.util.Collection;
 
 /**
  * Defines the subscribable event registrar callback.  Implementers of the registrar interface will use this
@@ -20,6 +22,23 @@
                                     Class<? extends PostEvent> ... postEventClasses);
 
     /**
+     * Registers the same post events at the global level for several subscribable event names of one namespace.  This
+     *  equals one global registration per name, in iteration order.  If there are no names, nothing is registered.
+     *
+     * @param namespace subscribable event namespace, see {@link SubscribableEvent#isValidNamespace}
+     * @param names subscribable event names, for each see {@link SubscribableEvent#isValidName}
+     * @param objectType subscribable event resource objectType, shared by all names
+     * @param postEventClasses events handled for every name
+     */
+    default void registerSubscribableEventsForNames(String namespace, Collection<String> names,
+                                                    SubscribableEvent.SubscribableType objectType,
+                                                    Class<? extends PostEvent> ... postEventClasses) {
+        for (String name : names) {
+            registerSubscribableEvents(namespace, name, objectType, postEventClasses);
+        }
+    }
+
+    /**
      * Registers a subscribable event.  If, in the registration event type namespace, a subscribable event matching the
      *  qualifier is found, then that matching event will be returned.  If no matching qualifier is found, the global
      *  registration is returned.
@@ -33,6 +52,24 @@
     void registerSubscribableEvents(String namespace, String name,
                                     SubscribableEvent.SubscribableType objectType, String qualifier,
                                     Class<? extends PostEvent> ... postEventClasses);
+
+    /**
+     * Registers the same post events with one qualifier for several subscribable event names of one namespace.  This
+     *  equals one qualified registration per name, in iteration order.  If there are no names, nothing is registered.
+     *
+     * @param namespace subscribable event namespace, see {@link SubscribableEvent#isValidNamespace}
+     * @param names subscribable event names, for each see {@link SubscribableEvent#isValidName}
+     * @param objectType subscribable event resource objectType, shared by all names
+     * @param qualifier subscribable event qualifier, shared by all names
+     * @param postEventClasses events handled for every name
+     */
+    default void registerSubscribableEventsForNames(String namespace, Collection<String> names,
+                                                    SubscribableEvent.SubscribableType objectType, String qualifier,
+                                                    Class<? extends PostEvent> ... postEventClasses) {
+        for (String name : names) {
+            registerSubscribableEvents(namespace, name, objectType, qualifier, postEventClasses);
+        }
+    }
 
     /**
      * Registers a subscribable event.  If, in the registration event type namespace, a subscribable event matching the
